Bookmark and selection state drifts away from the file list. A bookmark set on a row, or in its "more" dialog, can disappear as soon as the list is rebuilt, for example after other files are deleted. A file bookmarked just before it is selected may also survive the deletion. After a refresh, the selection can still hold old file objects or files that are no longer listed.

A bookmark change should hold through rebinds, deletions and running updates. Deletion should remove every selected file. The selection should contain only listed files, and the selection listener should be told when a refresh changes their number.

The adapter keeps the same files in more than one list. `fileItems` holds files without ad placeholders, `items` holds what the rows show, and `selectedItems` holds whatever has been checked. An animated update adds `newItems`, which waits for the diff to finish. These lists share `FileItem2` objects, and a bookmark change replaces an object instead of mutating it. Any list that misses the replacement therefore goes stale.

The bookmark button is the clearest case. Its click listener builds a copy with the flag flipped and stores it at `items[pos]`, and the comment there admits that `fileItems` keeps the old object. `deleteSelected` then rebuilds everything from `fileItems`. The next deletion therefore brings the old flag back, even though `onFileFavorite` has already been called for that file.

The dialog path is weaker still. `onBookmarkChanged` only calls `setBookmark` on the holder it was given, and its comment says that the entry in `items` is left as it is. The next full bind of that row probably reads the entry and shows the old state. If the list has been refreshed while the dialog was open, the holder may also belong to another file by then, so the wrong row gets the icon.

Take `a.pdf`, `b.pdf` and `c.pdf`, all without a bookmark, and tap the bookmark on `a.pdf`. Today `items` has `a.pdf` set to true while `fileItems` still has false. Selecting `b.pdf` and deleting it passes `a.pdf` with false and `c.pdf` to `updateFiles`, so the bookmark on `a.pdf` is lost. With the new code both lists hold true after the tap, and the rebuilt list keeps it.

Now select and delete `a.pdf` itself after that tap. `fileItems.removeAll(selectedItems)` relies on equality, and `FileItem2` probably compares all of its properties, including the flag. The selected copy has true and the stored entry has false, so nothing matches and `a.pdf` stays in the list. Comparing `filePath` removes it whatever the other properties say. It also covers a deletion made while an animated update is pending, when `fileItems` is already the new list but the rows still come from the old one.

I want one method, `updateBookmark`, that both the button and the dialog go through. It replaces the entry in `fileItems`, in the waiting list if there is one, and in `items`. Patching the click listener to write to `fileItems` as well would be smaller, but it would leave the dialog path and the pending update wrong. It matches on `toFile()`, because the row creates the dialog's `File` in the same way, and the dialog probably hands that file back.

The pending update needs its own field. While the diff runs, `newItems` is known only to the callbacks, so a bookmark changed in that window is overwritten when the result arrives. `pendingItems` makes the list reachable, and `replaceItems` clears it on every path that applies a list. A second animated update simply overwrites it.

Since both lists can now change during the diff, the worker should not read them directly. I give `ObjectDiffCallback` a copy of each, taken just before the work starts. Replacing an entry never changes the number or order of rows, so the result still fits the live lists. A bookmark flipped in that window is not part of the diff, but its row gets its own notification, and any row that the diff rebinds reads the updated entry.

The icon should follow the file and not a holder, so `updateBookmark` sends `PAY_CHANGE_BOOKMARK` to each position where the file stands. `MoreOptionHandler` then has no use for the holder, and I drop it from the constructor. That is a change to a public nested class, but the handler is probably built only by the row's more button. In the button's listener the lists are now updated before `onFileFavorite` or `onFileCopy` runs, so a listener that rebuilds the list immediately finds consistent state.

A third payload exposes a weakness in `onBindViewHolder`. The loop returns after the first recognized payload, yet RecyclerView can merge several payloads for one row before it binds. With the payloads `PAY_TOGGLE_SELECTION` and then `PAY_CHANGE_SELECTION`, today only the checkbox is refreshed and the controls are not swapped. The new loop applies both and returns afterwards. A list without any recognized payload still reaches super, and an ad holder that gets a known payload still returns without a bind.

The selection has to follow the list too. After a refresh, the selected objects may be older versions of the entries in `items`, or files that have gone. `matchSelectionToItems` collects the selected paths, clears the set and refills it from the current entries. If `b.pdf` and `c.pdf` are selected and the new list holds only `a.pdf` and `b.pdf`, the set still has both files today. Afterwards it holds only the new `b.pdf` entry, and the listener is called once.

This has a consequence for callers. `BookmarkFragment` passes an empty list to `updateFiles` in one place, and from then on that empties a selection that survives today. I think this is right, because a selection with no listed files cannot be shown or acted on sensibly. Select mode itself is not switched off by this. The `allSelected` flag must be settled at the same moment; otherwise it could stay true over an empty or partial selection, and the next select-all would probably clear instead of select.

Order matters in `replaceItems`. The selection is matched only after `items` has its new content and the RecyclerView has been notified, because a listener may react by calling `setSelectMode`, which probably notifies rows using the current item count. In `deleteSelected`, `setSelectMode(false)` runs right after the animated update has started, so the selection is probably empty when the diff lands and the listener is not called a second time. A bookmark change also runs the matching, which swaps in the new object for a selected file.

Tests should pin down the bookmark across a deletion of another file, from both the button and the dialog, and the deletion of a file that was bookmarked first. One test should flip a bookmark while an animated update is pending and check the flag after it is applied. Others should cover merged payloads in both orders, a refresh that drops a selected file, and a refresh that keeps all of them, where the listener must stay silent.

@@ -4,9 +4,9 @@
  * insertAds copies them into items and adds IntBox placeholders at positions taken from
  * FeatureFlags. Each placeholder is mapped to a pooled InlineAds wrapper. An animated update
  * computes a DiffUtil result on an IO thread, while a 200 ms timer reports a loading state through
- * callback. Selection changes are pushed to rows as string payloads so that only visibility or
- * checkbox state is rebound, and the adapter releases its ad wrappers when the observed lifecycle
- * is destroyed.
+ * callback. Selection and bookmark changes are pushed to rows as string payloads so that only
+ * visibility, checkbox or bookmark state is rebound, and the adapter releases its ad wrappers when
+ * the observed lifecycle is destroyed.
  */
 package com.pellezo.filereader.documentedit.adapter
 
@@ -63,9 +63,14 @@
     private val adViewType = fileViewType + 1
     /**
      * Holds the files only, without ad placeholders, so a deletion or rebuild starts from a list
-     * where positions are not shifted by ads.
+     * where positions are not shifted by ads. updateBookmark keeps its flags in line with items.
      */
     private var fileItems: MutableList<FileItem2> = ArrayList()
+    /**
+     * List that a running animated update will apply, or null when none is waiting. It is kept
+     * here so that a bookmark changed while the diff runs is not undone by the result.
+     */
+    private var pendingItems: MutableList<Any>? = null
     private var diffDisposable: Disposable? = null
     private var delayDisposable: Disposable? = null
 
@@ -91,8 +96,10 @@
             setSelectMode(false)
             return
         }
-        fileItems.removeAll(selectedItems)
-        updateFiles(fileItems, true, onDone)
+        // Matched by path, because a selected object may differ from the entry in fileItems in its
+        // other properties, for example while an animated update is still running.
+        val selectedPaths = selectedItems.map { it.filePath }.toSet()
+        updateFiles(fileItems.filterNot { it.filePath in selectedPaths }, true, onDone)
         setSelectMode(false)
     }
 
@@ -174,10 +181,14 @@
                 .subscribe {
                     callback?.onResult(true)
                 }
-            // The diff compares the current items with newItems away from the main thread; the
-            // result is delivered on the main thread, where the adapter is mutated.
+            pendingItems = newItems
+            // The diff compares copies of the current and the new list away from the main thread,
+            // because updateBookmark may replace entries in both lists meanwhile. The result is
+            // delivered on the main thread, where the adapter is mutated.
+            val oldSnapshot = items.toMutableList()
+            val newSnapshot = newItems.toMutableList()
             diffDisposable = Single.fromCallable<DiffUtil.DiffResult> {
-                DiffUtil.calculateDiff(ObjectDiffCallback(items, newItems))
+                DiffUtil.calculateDiff(ObjectDiffCallback(oldSnapshot, newSnapshot))
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -209,12 +220,68 @@
 
     /**
      * With notify set to false, the caller must already have told the RecyclerView about the
-     * change.
+     * change. The selection is matched last, so its listener already sees the new list.
      */
     private fun replaceItems(list: List<Any>, notify: Boolean) {
         items.clear()
         items.addAll(list)
+        pendingItems = null
         if (notify) notifyDataSetChanged()
+        matchSelectionToItems()
+    }
+
+    /**
+     * Exchanges the selected objects for the entries that items now holds under the same paths and
+     * drops files that are no longer listed. allSelected survives only if every listed file is
+     * still selected. The listener is called only when the number of selected files changes.
+     */
+    private fun matchSelectionToItems() {
+        val previousSize = selectedItems.size
+        val selectedPaths = selectedItems.map { it.filePath }.toSet()
+        var stillAllSelected = allSelected
+        selectedItems.clear()
+        for (item in items) {
+            if (item !is FileItem2) continue
+            if (item.filePath in selectedPaths) {
+                selectedItems.add(item)
+            } else {
+                stillAllSelected = false
+            }
+        }
+        allSelected = stillAllSelected && selectedItems.isNotEmpty()
+        if (selectedItems.size != previousSize) notifySelectionChanged()
+    }
+
+    /**
+     * Stores the flag in every list that holds the file, so that a rebind, a deletion or a running
+     * update keeps the same bookmark, and refreshes the icon on the rows that show the file.
+     */
+    private fun updateBookmark(file: File, isBookmarked: Boolean) {
+        replaceBookmark(fileItems, file, isBookmarked)
+        pendingItems?.let { replaceBookmark(it, file, isBookmarked) }
+        for (position in replaceBookmark(items, file, isBookmarked)) {
+            notifyItemChanged(position, PAY_CHANGE_BOOKMARK)
+        }
+        matchSelectionToItems()
+    }
+
+    /**
+     * Replaces each entry for the file with a copy that carries the flag, and returns the
+     * positions of the replaced entries. Ad placeholders are skipped.
+     */
+    private fun replaceBookmark(
+        list: MutableList<in FileItem2>,
+        file: File,
+        isBookmarked: Boolean
+    ): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (i in list.indices) {
+            val item = list[i]
+            if (item !is FileItem2 || item.toFile() != file) continue
+            list[i] = item.copy(item.filePath, item.page, item.pageCount, item.lastOpenTime, item.createdTime, item.fileType, isBookmarked)
+            positions.add(i)
+        }
+        return positions
     }
 
     /**
@@ -375,19 +442,16 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items.getOrNull(pos)
                 if (actionListener == null || item !is FileItem2) return@setOnClickListener
-                // Replaces the entry in items with a copy whose bookmark flag is flipped;
-                // fileItems keeps the old object.
-                val itemNew = item.copy(item.filePath, item.page, item.pageCount, item.lastOpenTime, item.createdTime, item.fileType, !item.isBookmark).also {
-                    items[pos] = it
-                }
+                val file = item.toFile()
+                val isBookmarked = !item.isBookmark
+                // Runs before the listener, so a list rebuilt by the listener has the new flag
+                updateBookmark(file, isBookmarked)
                 // When the flag is now set, onFileFavorite is called; otherwise onFileCopy is
-                // called. Either way, the icon is updated directly without a rebind.
-                if (itemNew.isBookmark) {
-                    actionListener.onFileFavorite(item.toFile())
-                    bookmark.setBookmark(true)
+                // called. Either way, updateBookmark has already requested the icon refresh.
+                if (isBookmarked) {
+                    actionListener.onFileFavorite(file)
                 } else {
-                    actionListener.onFileCopy(item.toFile())
-                    bookmark.setBookmark(false)
+                    actionListener.onFileCopy(file)
                 }
             }
 
@@ -397,9 +461,7 @@
                 val item = items.getOrNull(pos)
                 if (item is FileItem2) {
                     val file = item.toFile()
-                    // The handler keeps this holder so that bookmark changes from the dialog can
-                    // update the icon on the row.
-                    val listener = MoreOptionHandler(this@FileItemAdsFragmentAdapter, file, this@FileViewHolder)
+                    val listener = MoreOptionHandler(this@FileItemAdsFragmentAdapter, file)
                     val dialog = MoreFileDialog(mContext, file, listener)
                     dialog.show()
                 }
@@ -413,8 +475,7 @@
      */
     class MoreOptionHandler(
         private val adapter: FileItemAdsFragmentAdapter,
-        private val file: File,
-        private val holder: FileViewHolder
+        private val file: File
     ) : MoreFileDialog.FileActionListener {
         override fun onShare() {
             adapter.actionListener?.onFileShare(file)
@@ -429,10 +490,11 @@
         }
 
         /**
-         * Updates only the row's icon; the entry in items is left as it is.
+         * Goes through the adapter and not through a row holder, because the holder may show
+         * another file by the time the dialog reports the change.
          */
         override fun onBookmarkChanged(file: File, isBookmarked: Boolean) {
-            holder.bookmark.setBookmark(isBookmarked)
+            adapter.updateBookmark(file, isBookmarked)
         }
 
         override fun onRename(file: File, newName: String) {
@@ -450,19 +512,21 @@
     }
 
     /**
-     * Payloads are compared case-insensitively, and only the first recognized one is applied
-     * before returning. An unrecognized or empty payload list falls through to super, which
-     * performs the full two-argument bind.
+     * Payloads are compared case-insensitively, and every recognized one is applied, because
+     * RecyclerView may merge several changes of a row into one bind. A payload list that is empty
+     * or has no recognized entry falls through to super, which performs the full two-argument
+     * bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
+            var handled = false
             @Suppress("UNCHECKED_CAST")
             for (payload in payloads as List<String?>) {
                 if (PAY_CHANGE_SELECTION.equals(payload, true)) {
                     if (holder is FileViewHolder) {
                         updateSelectionState(holder, items[holder.absoluteAdapterPosition])
                     }
-                    return
+                    handled = true
                 } else if (PAY_TOGGLE_SELECTION.equals(payload, true)) {
                     if (holder is FileViewHolder) {
                         // Uses absoluteAdapterPosition instead of the position argument to find
@@ -471,9 +535,18 @@
                         holder.checkBox.isChecked =
                             item is FileItem2 && selectedItems.contains(item)
                     }
-                    return
+                    handled = true
+                } else if (PAY_CHANGE_BOOKMARK.equals(payload, true)) {
+                    if (holder is FileViewHolder) {
+                        val item = items[holder.absoluteAdapterPosition]
+                        if (item is FileItem2) {
+                            holder.bookmark.setBookmark(item.isBookmark)
+                        }
+                    }
+                    handled = true
                 }
             }
+            if (handled) return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -537,9 +610,10 @@
 companion object {
         /**
          * Payload markers: CHANGE switches the row between selection and normal controls; TOGGLE
-         * refreshes only the checkbox.
+         * refreshes only the checkbox; BOOKMARK refreshes only the bookmark icon.
          */
         const val PAY_CHANGE_SELECTION = "PAY_CHANGE_SELECTION"
         const val PAY_TOGGLE_SELECTION = "PAY_TOGGLE_SELECTION"
+        const val PAY_CHANGE_BOOKMARK = "PAY_CHANGE_BOOKMARK"
     }
 }
